Binding a shift row repeats work that the row has already done. Each time a role colour is rendered, the row builds a new oval drawable and converts the colour string again, and every text label is assigned again even when it already shows the same text. Rows are recycled while the schedule list scrolls, so this produces garbage and possible layout work at the moment when frames matter most. Rendering values that a row already shows should cost next to nothing. What the row displays after any sequence of render calls must stay exactly as it is today.

The adapter creates a MyShiftItem for the shift view type and a RecyclerView.ViewHolder holds it, so one instance is bound to many shifts over its life. That makes the render methods the hot path: they run while the list scrolls, whereas inflating the layout happens once per row. I therefore want to make repeated render calls cheap, and I leave the construction of the row alone.

The most obvious waste is in renderRoleColor. It creates a ShapeDrawable and an OvalShape on every call, runs toColor on the string, and installs the new drawable as the background of binding.roleColor. The only thing that can differ between two calls is the paint colour, because the shape is always an oval. One drawable per row is enough, provided that it is repainted when the colour changes.

The text methods have a quieter cost. Each one assigns binding.someLabel.text unconditionally. TextView does not return early when the new text equals the old one: it goes through its text update and can request a layout, depending on the label's layout parameters. In a schedule, neighbouring shifts often share a location or an end time, so a recycled row probably receives text that it already shows quite regularly. A comparison before the assignment is much cheaper than a layout pass.

For the colour I keep the drawable in a field, together with the string it was last painted with. If renderRoleColor receives the same string, it skips the conversion and the repaint. If the string differs, it sets the paint colour and then calls invalidateSelf, which is essential: changing the Paint of a ShapeDrawable does not trigger a redraw by itself. Until now the redraw came from installing a new background. With a retained drawable, View returns early when it is given the background it already has, so without invalidateSelf a recycled row could keep showing the previous role's colour.

Suppose a row gets "#FF0000", then "#FF0000" again, then "#00FF00". The present lines allocate three ShapeDrawables and three OvalShapes, and call toColor three times. The new lines use the one drawable created with the row, call toColor for the first and third strings, and do nothing for the second beyond a string comparison and the visibility assignment. For text, if renderStartTime gets "9:00" twice, the label is assigned twice today. Afterwards it is assigned only the first time, assuming it did not already hold "9:00".

The drawable must belong to the row and not be shared between rows, because rows on screen at the same time can have different colours and a shared Paint would recolour all of them. I also attach it on the first renderRoleColor call and not during construction. Otherwise a row that never receives a role colour would carry an unpainted oval as a background, which it does not have today. The visibility assignment stays outside the comparison, so every call still makes the role view visible, even when the colour is unchanged.

A colour string that toColor rejects needs care as well. If the conversion throws, it does so today before the background or the visibility is touched. In the new order the conversion is still evaluated first, and the remembered string is updated only after it succeeds. A failed call therefore leaves the row as it was, and a retry with the same string converts it again instead of being skipped. Skipping equal strings assumes that toColor depends only on the string. That is probably so, since it receives no context or theme, but it is worth checking.

I considered keeping the shift_bd and shift_cl strings in fields too, but I leave those lookups in place. If a row outlives a configuration change, a retained string could be in the wrong language, while context.getString follows the current resources. Both methods still benefit from the comparison before the label is assigned. For that comparison I read the label's own text and do not add a remembered string per label, so there is no extra state that could drift. The labels are probably all TextViews, so one private extension can serve all of them. If a label shortens its text through a filter, the comparison simply fails and the assignment happens as it does now.

A test should pin down that two renders with different colours leave the role view's background painted in the second colour, and that the background is the same instance after both. It should also check that a new row has its role colour applied on the first call, and that the view is visible after a repeated colour. For the labels, switching from renderEndTime to renderEndTimeClose and back should always show the latest value, and rendering the same text twice should not request another layout.

@@ -9,10 +9,12 @@
 import android.content.Context
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,6 +30,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), MyShiftItemContract.View {
     private val binding: ViewMyShiftItemBinding
 
+    // One oval per row, repainted in place so that binding a recycled row allocates no drawable.
+    private val roleColorDrawable = ShapeDrawable(OvalShape())
+
+    // The colour string roleColorDrawable was last painted with, or null before the first one.
+    private var paintedRoleColor: String? = null
+
     init {
         binding = ViewMyShiftItemBinding.inflate(LayoutInflater.from(context), this)
         // Full width and content height, so the row spans the list when the adapter adds it.
@@ -37,38 +45,44 @@
     }
 
     override fun renderStartTime(startTime: String) {
-        binding.startTimeLabel.text = startTime
+        binding.startTimeLabel.showText(startTime)
     }
 
     override fun renderEndTime(endTime: String) {
-        binding.endTimeLabel.text = endTime
+        binding.endTimeLabel.showText(endTime)
     }
 
     override fun renderEndTimeBusinessDecline() {
-        binding.endTimeLabel.text = context.getString(R.string.shift_bd)
+        binding.endTimeLabel.showText(context.getString(R.string.shift_bd))
     }
 
     override fun renderEndTimeClose() {
-        binding.endTimeLabel.text = context.getString(R.string.shift_cl)
+        binding.endTimeLabel.showText(context.getString(R.string.shift_cl))
     }
 
     override fun renderLocation(location: String) {
-        binding.locationLabel.text = location
+        binding.locationLabel.showText(location)
     }
 
     /**
      * toColor turns the colour string into a paint colour, which is drawn as an oval behind the
-     * role view before that view is made visible.
+     * role view before that view is made visible. The conversion and the repaint are skipped when
+     * the oval already has this colour.
      */
     override fun renderRoleColor(color: String) {
-        val shapeDrawable = ShapeDrawable(OvalShape())
-        shapeDrawable.paint.color = color.toColor()
-        binding.roleColor.background = shapeDrawable
+        if (color != paintedRoleColor) {
+            roleColorDrawable.paint.color = color.toColor()
+            // Changing the paint alone does not redraw a drawable that is already attached.
+            roleColorDrawable.invalidateSelf()
+            paintedRoleColor = color
+            // Attached here, not in init, so a row without a role colour gets no oval.
+            binding.roleColor.background = roleColorDrawable
+        }
         binding.roleColor.visibility = View.VISIBLE
     }
 
     override fun renderAssignment(assignmentName: String) {
-        binding.assignmentLabel.text = assignmentName
+        binding.assignmentLabel.showText(assignmentName)
         binding.assignmentLabel.visibility = View.VISIBLE
     }
 
@@ -79,4 +93,14 @@
     override fun hideShiftNotesIcon() {
         binding.shiftItemNotes.visibility = View.GONE
     }
+
+    /**
+     * Assigning text can request a new layout even when the text is the same, so a label that
+     * already shows newText is left alone.
+     */
+    private fun TextView.showText(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
 }
